The translate screen ignores the source language the caller passes in. The OCR screen hands over its language, yet the source spinner always starts on auto-detect and the first request goes out without a source code. Changing the source spinner afterwards does nothing until the target spinner is touched, so the result shown no longer matches the selected pair. Opening the screen also seems to fire two identical requests. The screen should start from the caller's language when it is listed, retranslate whenever either language really changes, and send one request on open.

The screen receives two extras through navThis, "nativeLang" and "content", and onBaseCreate copies them into mszNativeLang and mszContent. Only mszContent is ever used again. The source spinner is built in initSpinnerNative with auto-detect at position 0 and then forced there with setSelection(0). Because translate derives the source code from nSelectedIndexNativeLang - 1, the first request always goes out with getLangCode(-1), the empty code. Whatever the caller knew about the text's language is lost.

The second gap sits in the source spinner's listener. It only stores the position, and its comment admits that no translation starts until the target spinner changes. If a user notices that auto-detect guessed wrong and picks the right source language, the result field keeps showing the old translation. The spinners then claim a pair of languages that the result does not reflect. The target listener behaves the other way: it stores the position and calls translate every time.

The third problem follows from how an Android spinner reports selections. After it is laid out, it usually calls onItemSelected once for its starting position, even when the user has done nothing. For the target spinner that means a call with position 0, which runs translate. initData has already called translate, so opening the screen normally shows the progress dialog twice and sends two identical requests. If I simply made the source listener translate as well, a third request would follow. So making the source spinner live first needs a way to tell a real change from that starting callback.

The guard I want is a comparison against the stored position. Each listener returns early when the reported position equals nSelectedIndexNativeLang or nSelectedIndexTransLang. Otherwise it stores the new position and calls translate. The target starts at 0 and its first callback reports 0, so that callback is dropped. The source position is stored before setSelection is called, so its first callback is dropped too. A real pick of a different row passes the guard and retranslates. This also removes the duplicate request on open. I prefer this to a separate "first callback seen" flag, because such a flag breaks if a spinner ever skips or repeats its starting report. The position check is right whatever the spinner does.

Next, the caller's language has to become a spinner position. The only mapping the class has runs from an index to a code, in getLangCode. I want the reverse to be built on getLangCode itself, not on a second table that could drift from it. The new helper loops over the indexes of mArrayLangs, compares each getLangCode(i) with the incoming code, and returns i + 1 on the first match. The plus one matters because position 0 is the auto-detect entry. A null, empty or unmatched code gives 0, which is exactly today's starting state.

getLangCode has a quirk I have to respect. Only -1, 1 and 2 have their own cases, and every other index falls through to "en". So index 0 and every index from 3 upward all report "en". Taking the first match makes "en" land on index 0, position 1, and that is the entry translate turns back into "en" through nSelectedIndexNativeLang - 1. "es" finds index 1 and "pt" finds index 2, giving positions 2 and 3. The lookup never returns an index that translate would turn into a different code from the one passed in. I leave getLangCode alone: its fall-through is its own matter, and changing it would change what every existing selection sends.

Callers may pass codes in slightly different forms, so I normalise before comparing. The code is trimmed, lower-cased with Locale.ROOT so the device locale cannot change the comparison, and cut at the first '-' or, failing that, the first '_'. That way "EN", "en-US" and "pt_BR" all match. Codes in some other scheme, such as three-letter ones, find nothing and leave the spinner on auto-detect. That case behaves exactly as the screen does now. Locale comes from java.util and needs an import.

Here is the first example, the call navThis(ocr, "en", "Hello World"). Today the source stays at position 0 and translate sends "" and "en" for "Hello World". The trans spinner's starting callback then sends the same pair a second time. With the new lines, getNativePosition("en") returns 1 and nSelectedIndexNativeLang is 1 before setSelection(1). initData then sends getLangCode(0), which is "en", with target "en". Both starting callbacks match the stored positions and return early, so only one request goes out.

A second example is a caller passing "pt-BR". It is cut to "pt", matches index 2 and selects position 3, so the first request sends "pt" as the source. If the user later opens the source spinner and picks position 2, the guard sees 2 differ from 3. It stores 2 and translate sends getLangCode(1), "es", right away, where today nothing would happen.

Ordering matters here. initSpinnerNative reads mszNativeLang and mArrayLangs. mArrayLangs is loaded at the top of initControl before the spinners are built. mszNativeLang is set in onBaseCreate, which the base activity probably runs before initControl. That still has to be checked, but if the field were null the helper would return 0 and the screen would behave as it does today. initData is probably called after initControl too, so its translate sees the stored source position and not the default.

Some comments become false and need mending. The header says a source pick is only stored, and the source listener's comment says no translation starts until the target changes. The field comment says both positions start at 0, which is no longer true of the source. The target listener's comment says every selection starts a request, but repeats of the current position are now skipped. The translate comment about reducing the source index by one stays true. So does the comment in getLangCode describing how source positions map to codes.

One consequence is intended: for a caller passing "en", the first request now carries "en" as the source where it used to carry the empty auto-detect code. That is the point of the task. The content sent is still mszContent, the drop-down highlight still reads the same two fields, and copy and export are untouched.

A test should pin down the starting state and the request count. After building the activity from navThis with "en", the source spinner's selected position should be 1 and a single translate request should have been made. With a code like "eng", or an empty string, the position should be 0. Selecting a different source position should start a new request with the matching code. Selecting the position that is already current should not.

@@ -4,8 +4,10 @@
  * initControl fills the two language spinners from the arrayLanguages resource and wires up copy
  * and export, then initData shows the content and runs the first translation. The spinners'
  * handlers store the selected positions in shared fields, which translate turns into language
- * codes through getLangCode. Picking a target language retranslates at once, but picking a source
- * language is only stored and takes effect on the next translation.
+ * codes through getLangCode. The source spinner starts on the language the caller passed when that
+ * language is in the list, and on auto-detect otherwise. Picking a different language in either
+ * spinner retranslates at once; the selection callbacks the spinners fire for their starting
+ * positions are ignored, so opening the screen sends a single request from initData.
  */
 package com.example.pdfmaker.activity.tools;
 
@@ -32,6 +34,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_translate)
 public class TranslateActivity extends BaseFragmentActivity {
     @ViewInject(R.id.spinner_native_lang)                           SpinnerExtend spinner_native_lang;
@@ -90,8 +94,10 @@
     private String[] mArrayLangs = null;
 
     /**
-     * Current spinner positions, read by the drop-down highlight and by translate. Both start at
-     * 0, which means auto-detect for the source and the first listed language for the target.
+     * Current spinner positions, read by the drop-down highlight, by translate and by the
+     * selection listeners to tell a real change from a repeat of the current position. The target
+     * starts at 0, the first listed language. The source starts at 0, auto-detect, and is moved to
+     * the caller's language by initSpinnerNative before the first translation.
      */
     int nSelectedIndexNativeLang = 0, nSelectedIndexTransLang = 0;
     private void initSpinnerNative(SpinnerExtend spinner) {
@@ -116,13 +122,21 @@
         };
         adapter.setDropDownViewResource(R.layout.item_drapdown);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // Starts on the caller's language so the first request already uses it; the position is
+        // stored before setSelection so the callback the spinner fires for it is seen as no change.
+        nSelectedIndexNativeLang = getNativePosition(mszNativeLang);
+        spinner.setSelection(nSelectedIndexNativeLang);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; no new translation starts until the target spinner
-                // changes.
+                // The spinner also reports its starting position once it is laid out; that is not
+                // a user choice and initData has already asked for the translation.
+                if (position == nSelectedIndexNativeLang) {
+                    return;
+                }
                 nSelectedIndexNativeLang = position;
+                // A new source language changes the result just like a new target does.
+                translate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -161,8 +175,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as the source spinner: the first callback repeats position 0, which
+                // initData has already translated.
+                if (position == nSelectedIndexTransLang) {
+                    return;
+                }
                 nSelectedIndexTransLang = position;
-                // Every target selection starts a new request, which also shows the progress
+                // Every change of target starts a new request, which also shows the progress
                 // dialog.
                 translate();
             }
@@ -206,6 +225,37 @@
         return szLangCode;
     }
 
+    /**
+     * Maps a language code from the caller to a position in the source spinner. Codes are compared
+     * without case and without a region suffix, so "en", "EN" and "en-US" all find the entry whose
+     * getLangCode is "en". A null, empty or unlisted code gives 0, auto-detect.
+     */
+    private int getNativePosition(String szLangCode) {
+        if (szLangCode == null) {
+            return 0;
+        }
+        String szCode = szLangCode.trim().toLowerCase(Locale.ROOT);
+        int nSeparator = szCode.indexOf('-');
+        if (nSeparator < 0) {
+            nSeparator = szCode.indexOf('_');
+        }
+        if (nSeparator >= 0) {
+            szCode = szCode.substring(0, nSeparator);
+        }
+        if (szCode.isEmpty()) {
+            return 0;
+        }
+        // getLangCode gives "en" for several indexes, so the first match wins; translate turns
+        // that position back into the same code.
+        for (int i = 0; i < mArrayLangs.length; i++) {
+            if (szCode.equals(getLangCode(i))) {
+                // Position 0 is auto-detect, so language index i sits one further down.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void translate() {
         // The dialog is shown before the request and closed in every callback, so cancel, error
         // and success each dismiss it.
